The `restrictToBOStatus` soft parameter is only offered as one raw string, so a keys allocation run can target a single status, and covering several means a run for each. Let the parameter hold a comma-separated list and give job code the individual statuses, ignoring stray spaces and empty entries. Keep "not supplied" distinguishable from "supplied but names no status". Code that reads the raw value must get what it gets today.

Today `getRestrictToBOStatus` passes whatever `privateGetSoftParameter("restrictToBOStatus")` returns straight to the caller. Nothing there treats the value as anything but one string, and the Javadoc speaks of "The BO Status" in the singular. An operator who wants two statuses covered can type both into the parameter, but the code that selects objects then receives one string that probably equals no real status. Any job code wanting more would have to split the text itself, and it makes sense to settle that rule once, next to the parameter.

I add a second getter, `getRestrictToBOStatuses`, which splts the same soft parameter on commas and returns a `List<String>`. Changing the return type of the existing getter would break anyone who calls it, and making it return only the first entry would quietly alter its result, so it keeps its signature and body. Only its Javadoc changes, to say that the value is raw and may hold several statuses. A separate soft parameter for the list is another option, but then two settings could contradict each other, and a single status is already a valid list of one.

For the value `PENDING`, the present getter returns `PENDING`, and the new one returns a list with that one entry. For `PENDING, ACTIVE`, the present getter returns the whole text including comma and space, and still does afterwards, while the new one gives `PENDING` and `ACTIVE`. Trimming matters because people naturally type a space after a comma. Empty entries, as in `PENDING,,ACTIVE` or a trailing comma, are dropped. Order is kept and repeats are left in, since a repeated status does no harm in a membership test.

The delicate case is a value with no usable entry, such as a lone comma. If that looked the same as an absent parameter, a typing slip could widen a restricted run to every status. So I return null only when the soft parameter itself is null, and an empty list when something is supplied but names no status. The Javadoc states that difference, because a caller has to honour it. Whether the platform reports a blank field as null or as an empty string still has to be checked; an empty string gives an empty list here.

The new getter also joins the run of bare getter calls that already includes `getRestrictToBOStatus()`, so that the sequence stays complete, although splitting text raises no error of its own. `KeysAllocationBatchProcess` extends this class and reads its parameters through `getParameters()`; wherever it or its worker applies the status restriction, it has to move to the list before a multi-status value takes effect in a run. Tests should pin down the absent value, a single status, two statuses with a space, a lone comma, and the raw getter returning its text untouched.

@@ -11,6 +11,8 @@
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of the keys allocation batch program, holding its job and thread parameters.
@@ -114,15 +116,38 @@
         }
 
         /**
-         * Retrieves the BO Status of a parameter.
+         * Retrieves the raw restrict-to BO Status soft parameter, which may hold several statuses
+         * separated by commas. Use {@link #getRestrictToBOStatuses()} for the single statuses.
          * 
          * @return
-         *         The BO Status.
+         *         The parameter value as it was submitted.
          */
         public final String getRestrictToBOStatus() {
 
             String result;
             result = privateGetSoftParameter("restrictToBOStatus");
+            return result;
+        }
+
+        /**
+         * Retrieves the single statuses named by the restrict-to BO Status soft parameter, in the
+         * order given, without surrounding spaces and empty entries.
+         * 
+         * @return
+         *         The BO Statuses, or null if the parameter is absent and there is no restriction.
+         */
+        public final List<String> getRestrictToBOStatuses() {
+            String value = getRestrictToBOStatus();
+            if (value == null)
+                return null;
+            // A value such as "," gives an empty list, not null, so that a typing slip is not
+            // taken for an unrestricted run.
+            List<String> result = new ArrayList<String>();
+            for (String entry : value.split(",")) {
+                String status = entry.trim();
+                if (status.length() > 0)
+                    result.add(status);
+            }
             return result;
         }
 
@@ -145,6 +170,7 @@
             getRestrictToType();
             getRestrictToBusinessObject();
             getRestrictToBOStatus();
+            getRestrictToBOStatuses();
             getBatchSize();
         }
 
